The credit tests have no way to tap a row of a list or grid the way a user does. The row helper builds a fresh row from the adapter, so calling performClick on it only reaches listeners set on the row's own views. A screen that reacts through the list's item click listener, or that tracks the selected row through the list's choice mode, never sees that tap. The base class should be able to tap a row through the list itself. The tap should wait for the row to exist, let the screen's reaction run, and fail plainly when nothing on the list handles it.

The base class already gives the tests what they need to read a list. The static row helper measures the AbsListView at 1080 by at most 4000, lays it out, and returns lv.getAdapter().getView(position, null, lv). That row is new and not attached to the list. It works for reading texts and for clicking buttons that the adapter wires inside the row. Tests already lean on that, for example by finding exchange_btn in a grid row and clicking it, or by calling performClick on a row of a list.

That second use is the weak spot. A performClick on a detached row view runs only an OnClickListener set on that view. Many list screens do not set one. They set an OnItemClickListener on the list, or they put the list in a choice mode and later read the checked position. Some screen probably does this, since one test expects the toast "没有选中项!", which suggests the screen checks for a selected row. Neither path is reached by clicking the row view. Today a test for such a screen would get a silent no-op: performClick returns false, nothing runs, and the test fails later on an unrelated wait with a vague message.

I want a helper that goes through the list. AbsListView.performItemClick(view, position, id) is the entry point the framework itself uses for a tap. It updates the checked state when a choice mode is set, then calls the OnItemClickListener if one is set. It returns true if either happened. Passing the freshly built row as the view is fine. The listener gets a real row view to inspect, and the list only uses the view for sound and accessibility events. The id comes from lv.getAdapter().getItemId(position), so listeners that key on the id get what they would get on a device.

I considered adding a long-click variant or a helper that reads the checked position, but these serve other needs. A test can call getCheckedItemPosition on the list directly. The one gap is delivering the tap, so the helper does only that.

The new static clickRow(AbsListView lv, int position) first waits with idleUntil until the adapter exists and getCount() is greater than position. Lists here are filled from the stub server, so a tap often comes right after the screen opens. The wait message "row " plus the position tells which tap was waiting. Next it builds the row with the existing row helper and calls performItemClick. After that it idles the main looper once, so a toast, a fragment transaction or other work the listener posts has run before the test checks anything. Last, it asserts the returned boolean with the message "row N click handled". A tap that no listener and no choice mode took fails at the tap itself, not several steps later.

Edge cases: the wait uses a strict greater-than, so position 0 needs at least one row and position 2 needs three. A position that never appears fails after the usual five seconds with the wait message. A list whose adapter is still null keeps the wait going instead of throwing. The lambda captures position, which is an effectively final parameter, so no copy is needed. GridView is also an AbsListView, so grids of gifts work the same way.

Nothing else changes. The row helper still builds and returns the same view, and existing calls that click a row's own view keep working. I also correct the row comment, which should now say that performClick on the returned row reaches only the row's own listeners and point to the list-level tap. The header comment gains one sentence on this, since it describes which helpers read from what.

As an example, take a single-choice list with an OnItemClickListener that shows a toast, with two rows loaded. Today, row(lv, 1).performClick() returns false, the checked position stays at INVALID_POSITION, and no toast appears. With the new helper, clickRow(lv, 1) waits until getCount() is 2, calls performItemClick with position 1 and that row's id, and the checked position becomes 1. The looper idle then shows the toast, so a later expectToast passes. On a list with neither a listener nor a choice mode, the new helper fails at once with "row 1 click handled".

@@ -4,7 +4,8 @@
  * field holds the last opened screen, and every view helper reads from its topmost visible
  * fragment, so open must run before top, view, text, type or click. idleUntil drives the main
  * looper between checks, since main-thread callbacks under Robolectric run only when the looper is
- * idled.
+ * idled. A row tapped through clickRow goes to the list's own item click, so an
+ * OnItemClickListener and the list's choice mode see it as they would see a user's tap.
  */
 package com.telralor.freelol.ui.main.Assistants;
 
@@ -146,10 +147,26 @@
     static View row(AbsListView lv, int position) {
         // Measuring at exactly 1080 wide and at most 4000 high, then laying out, gives the list a
         // size before the adapter builds a row. The returned row is built fresh by the adapter,
-        // not taken from the list's children.
+        // not taken from the list's children, so performClick on it reaches only listeners set on
+        // the row itself; clickRow taps the row through the list instead.
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         lv.layout(0, 0, 1080, 4000);
         return lv.getAdapter().getView(position, null, lv);
     }
+
+    /**
+     * Taps a row of a list or grid as a user does: waits until the adapter holds the row, builds
+     * it by a measure pass and hands it to the list's item click, so an OnItemClickListener and
+     * the choice mode see the tap. Fails when the list handles the tap in neither way.
+     */
+    static void clickRow(AbsListView lv, int position) {
+        idleUntil("row " + position, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+        View v = row(lv, position);
+        boolean handled = lv.performItemClick(v, position, lv.getAdapter().getItemId(position));
+        // Runs what the listener posted, such as a toast or a fragment transaction, before the
+        // test checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + position + " click handled", handled);
+    }
 }
